The logger control class repeats itself. The unknown-logger error is spelled out in full in three methods. The invalid-level error appears twice in a row, the logger/host/port wording of the socket handler messages is rebuilt six times, and the key under which a socket handler is remembered is put together separately when adding and when removing. Any correction has to be made in several spots and can easily miss one. Each of these should be stated once. Callers must see no difference: error codes, message texts, log lines, log levels and the order of steps all stay the same.

The class does three jobs that can fail on a bad name: setting a level, adding a socket handler and removing one. Each asks the log manager for the logger and, on null, builds an AEFException with -111, -1010 and a sentence saying the logger does not exist. The six-line construction is the same every time apart from the method name inside the text. That is the first piece of repetition I want gone.

The second sits in setLoggerLevel. Level.parse signals an unusable name with an IllegalArgumentException and a null with a NullPointerException, and the method catches both. The two catch bodies are identical, down to the codes -111 and -1011 and the wording. Nothing marks them as deliberately equal, so someone improving the first could reasonably leave the second behind, and a null level would then be reported differently from a misspelt one.

The third is the widest. Six log calls around the socket handlers end in the same tail: logger=, then the name, then ; host= and the host, then ; port= and the port. Two report failures while configuring a handler, one reports an installation, and three belong to removal. Each spends six lines on the message, and only the opening sentence differs. The part worth reading is buried under concatenation.

The fourth is small but matters most for correctness. Adding stores the handler under host + port + loggerName, and removing looks it up under the same expression, written again. The two must agree exactly, otherwise a handler that was added can never be found for removal. At the moment that agreement rests on two lines in different methods happening to match.

My approach is one small private static method per repeated thing: one builds the unknown-logger exception, one builds the invalid-level exception, one renders the logger, host and port, and one makes the map key. They hold no state and read no fields, so static says honestly what they depend on. Keeping them private leaves the public surface of the class as it is, which suits an object whose methods are called remotely.

For the exceptions I prefer helpers that return the exception over helpers that throw it. The throw keyword then stays at the point of failure, and both the reader and the compiler can see that the branch ends there. In setLoggerLevel this matters for level: both catch blocks still visibly leave the method, so the code after the try only runs with a parsed value.

The obvious alternative is a lookup method that fetches the logger and throws when it is missing. It would also absorb the null checks, but it would flatten the else branches in setLoggerLevel and removeSocketHandler and so move a good deal of code that is not duplicated. I want the control flow of those methods to stay recognisable, so that the claim of unchanged behaviour can be checked by reading the messages alone.

For the two catch blocks I also consider a single catch of RuntimeException. It is shorter, but it catches more than the two failures the method means to translate, and it hides that null is one of the expected cases. A multi-catch would be exact, but it needs a newer language level than the rest of this code suggests, and I would have to check the build before relying on it. Two one-line bodies calling the same builder are plain and safe.

One irregularity has to survive. The texts from setLoggerLevel and removeSocketHandler name the method with parentheses, while the one from addSocketHandler has none. Tidying that would change a message that somebody may match on, and this work is not meant to change texts. So the builder takes the method label as its caller writes it, and addSocketHandler passes its label without parentheses. It looks slightly uneven at the call, but it is faithful.

Take setLoggerLevel with the logger name nosuch and the level INFO. Today, if no such logger exists, the result is an AEFException with -111, -1010 and the text "LoggerControlImpl.setLoggerLevel(): Logger nosuch does not exist." Afterwards the builder joins "LoggerControlImpl.", "setLoggerLevel()", ": Logger ", the name and " does not exist." into the same sentence. With an existing logger and the level LOUD, both forms give -1011 and "LoggerControlImpl.setLoggerLevel(): Logger level LOUD is invalid." A null level gives the same sentence with null in place of LOUD.

For the socket side, take logger app, host localhost and port 5000. The key is localhost5000app today and stays so, because the helper concatenates in the same order. The installation message reads "SocketHandler installed for logger. logger=app; host=localhost; port=5000" in both versions. The space after the full stop used to belong to the same literal as logger=; now it ends the opening sentence, and the shared part starts at logger=. That boundary is the easiest place to slip, so I check it on all six messages.

The key itself has a weakness that I leave alone. With no separator, host node1 with port 23 and host node12 with port 3 both give node123 followed by the logger name. Changing that would alter which handlers count as the same one, and that is a behaviour change deserving its own decision. Having the key made in one place at least means such a decision would touch a single line.

Some things need care precisely because they look like leftovers. In removeSocketHandler the branch for a null result after the key was found seems unreachable at first, but two removals arriving together could probably reach it, so it stays with its debug message. The debug messages also stay inside their isDebugEnabled checks, so no text is built when debug is off. The missing-handler message remains an error and still does not throw. The one visible trace is an extra frame at the top of the stack of the AEFExceptions, since they are now constructed inside a helper.

A test should pin what callers can observe. For an unknown logger I would assert both codes and the full text from setLoggerLevel and addSocketHandler, including the missing parentheses in the latter. For levels, a misspelt name and a null should give the same -1011 error, differing only in the echoed value. With a local listening socket, adding a handler and then removing it with the same three arguments should leave the logger without it, which proves that both sides agree on the key. Removing one that was never added should return normally.

@@ -100,30 +100,15 @@
 		throws java.rmi.RemoteException, AEFException {
 		Logger logger = manager.getLogger(loggerName);
 		if (logger == null) {
-			throw new AEFException(
-				-111,
-				-1010,
-				"LoggerControlImpl.setLoggerLevel(): Logger "
-					+ loggerName
-					+ " does not exist.");
+			throw unknownLogger("setLoggerLevel()", loggerName);
 		} else {
 			Level level = null;
 			try {
 				level = Level.parse(levelStr);
 			} catch (IllegalArgumentException iae) {
-				throw new AEFException(
-					-111,
-					-1011,
-					"LoggerControlImpl.setLoggerLevel(): Logger level "
-						+ levelStr
-						+ " is invalid.");
+				throw invalidLevel(levelStr);
 			} catch (NullPointerException iae) {
-				throw new AEFException(
-					-111,
-					-1011,
-					"LoggerControlImpl.setLoggerLevel(): Logger level "
-						+ levelStr
-						+ " is invalid.");
+				throw invalidLevel(levelStr);
 			}
 			logger.setLevel(level);
 			if (log.isDebugEnabled()) {
@@ -149,19 +134,14 @@
 			socketMap = new HashMap();
 		}
 
-		String hashKey = host + port + loggerName;
+		String hashKey = socketKey(loggerName, host, port);
 		if (socketMap.containsKey(hashKey)) {
 			removeSocketHandler(loggerName, host, port);
 		}
 
 		Logger logger = manager.getLogger(loggerName);
 		if (logger == null) {
-			throw new AEFException(
-				-111,
-				-1010,
-				"LoggerControlImpl.addSocketHandler: Logger "
-					+ loggerName
-					+ " does not exist.");
+			throw unknownLogger("addSocketHandler", loggerName);
 		}
 
 		SocketHandler sh = new SocketHandler(host, port);
@@ -172,33 +152,21 @@
 			sh.setFormatter(new XMLFormatter());
 		} catch (SecurityException se) {
 			log.error(
-				"addSocketHandler failed with SecurityException. logger="
-					+ loggerName
-					+ "; host="
-					+ host
-					+ "; port="
-					+ port,
+				"addSocketHandler failed with SecurityException. "
+					+ describeConnection(loggerName, host, port),
 				se);
 		} catch (UnsupportedEncodingException uee) {
 			log.error(
-				"addSocketHandler failed due to Unsupported Encoding. logger="
-					+ loggerName
-					+ "; host="
-					+ host
-					+ "; port="
-					+ port,
+				"addSocketHandler failed due to Unsupported Encoding. "
+					+ describeConnection(loggerName, host, port),
 				uee);
 		}
 		logger.addHandler(sh);
 		socketMap.put(hashKey, sh);
 		if (log.isDebugEnabled()) {
 			log.debug(
-				"SocketHandler installed for logger. logger="
-					+ loggerName
-					+ "; host="
-					+ host
-					+ "; port="
-					+ port);
+				"SocketHandler installed for logger. "
+					+ describeConnection(loggerName, host, port));
 		}
 		return;
 	}
@@ -215,16 +183,11 @@
 	 */
 	public void removeSocketHandler(String loggerName, String host, int port)
 		throws java.rmi.RemoteException, AEFException, IOException {
-		String hashKey = host + port + loggerName;
+		String hashKey = socketKey(loggerName, host, port);
 		if ((socketMap != null) && socketMap.containsKey(hashKey)) {
 			Logger logger = manager.getLogger(loggerName);
 			if (logger == null) {
-				throw new AEFException(
-					-111,
-					-1010,
-					"LoggerControlImpl.removeSocketHandler(): Logger "
-						+ loggerName
-						+ " does not exist.");
+				throw unknownLogger("removeSocketHandler()", loggerName);
 			} else {
 				SocketHandler s = (SocketHandler) socketMap.remove(hashKey);
 				if (s != null) {
@@ -232,33 +195,21 @@
 					logger.removeHandler(s);
 					if (log.isDebugEnabled()) {
 						log.debug(
-							"Existing SocketHandler removed. logger="
-								+ loggerName
-								+ "; host="
-								+ host
-								+ "; port="
-								+ port);
+							"Existing SocketHandler removed. "
+								+ describeConnection(loggerName, host, port));
 					}
 				} else {
 					if (log.isDebugEnabled()) {
 						log.debug(
-							"SocketHandler not found. logger="
-								+ loggerName
-								+ "; host="
-								+ host
-								+ "; port="
-								+ port);
+							"SocketHandler not found. "
+								+ describeConnection(loggerName, host, port));
 					}
 				}
 			}
 		} else {
 			log.error(
-				"Socket handler not found. logger="
-					+ loggerName
-					+ "; host="
-					+ host
-					+ "; port="
-					+ port);
+				"Socket handler not found. "
+					+ describeConnection(loggerName, host, port));
 		}
 		return;
 	}
@@ -285,4 +236,43 @@
 		manager.readConfiguration();
 	}
 
+	/**
+	 * Build the exception that reports a logger which does not exist.
+	 * 
+	 * @param source      The method that looked for the logger, as it is to appear in the text.
+	 * @param loggerName  The name of the logger that was not found.
+	 */
+	private static AEFException unknownLogger(String source, String loggerName) {
+		return new AEFException(
+			-111,
+			-1010,
+			"LoggerControlImpl." + source + ": Logger " + loggerName + " does not exist.");
+	}
+
+	/**
+	 * Build the exception that reports a level which setLoggerLevel() cannot use.
+	 * 
+	 * @param levelStr   The rejected level, possibly null.
+	 */
+	private static AEFException invalidLevel(String levelStr) {
+		return new AEFException(
+			-111,
+			-1011,
+			"LoggerControlImpl.setLoggerLevel(): Logger level " + levelStr + " is invalid.");
+	}
+
+	/**
+	 * Build the key under which a socket handler is kept in the socketMap.
+	 */
+	private static String socketKey(String loggerName, String host, int port) {
+		return host + port + loggerName;
+	}
+
+	/**
+	 * Describe the connection of a socket handler for use in log messages.
+	 */
+	private static String describeConnection(String loggerName, String host, int port) {
+		return "logger=" + loggerName + "; host=" + host + "; port=" + port;
+	}
+
 }
